Markdown tables are hard to read on the watch. Each row becomes one run of text with two spaces between cells, so columns never line up. An empty cell vanishes and shifts later values left, alignment markers are ignored, and inline markup such as bold shows as raw characters.

Tables should appear as real columns: blank cells keep their place, long cells wrap within their column, alignment markers are honoured, inline formatting works, an escaped pipe stays in its cell, and a header row stands out. Use the body font at the current reduced size. A table with only separator lines should draw nothing.

The table branch in MarkdownBody collects consecutive table lines, drops the separator lines, and turns each remaining line into a string. It splits on the pipe, filters out blank pieces, and joins the rest with two spaces. The rows are then joined with newlines and handed to a single Text in the monospace code style. Nothing in that path knows what a column is, and that is the cause of every symptom here.

The worst effect is wrong data rather than poor looks. The blank filter is there to remove the empty pieces outside the outer pipes, but it cannot tell those from a genuinely empty cell in the middle. With "| a |  | c |" the pieces are an empty string, " a ", two spaces, " c " and another empty string, and the result is "a  c". The value c now reads as the second column. I want that row to give three cells, "a", an empty one and "c", with c still third.

The second effect is lost markup. Take three lines: "| Item | Qty |", "| :-- | --: |" and "| **Milk** | 2 |". Today the block shows "Item  Qty" above "**Milk**  2", asterisks included, because cell text never goes through markdownInline. The colons in the middle line are thrown away with the line itself. After the change the first row is a header, Milk is bold without its asterisks, and the second column is aligned to the end.

The cheapest remedy would be to keep the single monospace Text and pad cells with spaces. I reject it because padded lines only line up while no line wraps, and on a watch a row of any length wraps. Once it does, the padding makes things worse. Scrolling sideways would avoid wrapping, but it probably competes with the swipe gesture that wearables use for going back. A Row per table row with weighted cells lets each cell wrap inside its own column, so that is the layout I choose.

Weights need some care. Equal widths waste space when a short number sits beside a description, while widths strictly proportional to content let one long sentence crush everything else. I take the longest styled cell in each column and clamp its length between 4 and 16. In the example, Item and Milk give 4 and Qty gives 3, which rises to 4, so the two columns share the width evenly. Measuring the styled text rather than the source means asterisks do not count towards the width.

Splitting becomes its own step that walks the row after its opening pipe. Every unescaped pipe closes a cell, blank or not, and whatever follows the last pipe counts only if it is not blank. That keeps rows without a closing pipe working: "| a | b" still gives a and b. A backslash followed by a pipe adds a plain pipe to the current cell. Today "| x \| y |" breaks in two at that pipe and leaves the backslash on show; afterwards it is one cell reading "x | y".

The separator line now has to carry meaning instead of only being skipped. The existing check accepts any row whose remainder is made of dashes, colons and spaces, including a row with nothing between its pipes. I leave that check alone and keep leaving such rows out of the output, wherever they occur, as happens now. The first of them that actually contains a dash supplies the alignments: a colon at both ends centres a column, a trailing colon alone aligns it to the end, and anything else starts at the leading edge.

A header exists only when exactly one content row has been collected by the time that dashed line arrives. This handles the common trick of an empty header, "| | |" followed by dashes: the blank line is skipped, so no header is recorded and the first data row is not made bold by mistake. A table with no dashed line at all has no header either, and every column starts at the leading edge. The header is bold, with a thin rule below it when at least one row follows.

Ragged rows are common in text written by hand or by a program. The column count is the widest row's, and shorter rows are filled out with empty cells when drawn. Dropping cells beyond the header's count would be another option, but the present code shows every non-blank cell and I do not want content to disappear. Columns with no alignment of their own fall back to the leading edge.

A run made up solely of separator lines yields no rows. Right now it still draws a rounded box around an empty string, which looks like a glitch, so I skip the block in that case. This also settles the zero-column question for the layout, since any row that survives the separator check contributes at least one cell, and each weight is at least 4.

Monospace mattered little even before, since the cells were never padded. With true columns it gets in the way: inline code inside a cell would share its typeface with the text around it. So tables take the body style at the same 90% size, while fenced blocks keep the monospace style. The comment that says both share one style has to change with it. The box keeps its colour, corner radius and padding.

The loop's contract has to hold. The table branch must leave i on the first line that is not a table row, because it goes straight to continue without the shared increment. I keep the same loop condition and simply remember where the run started, then parse that slice. The signature of MarkdownBody does not change, so callers need no adjustment.

There is a limit I accept. A table with many columns gets narrow cells on a small screen, and long words in them will break. The lower clamp keeps any column from collapsing, but it cannot create room. Stacking each row as label and value pairs could come later; it is a different presentation with its own choices, and I would rather get ordinary two and three column tables right first.

Parsing is worth keeping apart from drawing and reachable from tests in the module, since it needs no composition. Tests should pin the empty middle cell, a missing closing pipe, the escaped pipe, all three alignments, a ragged row and its column count, the blank header, a table with no separator, and a run of separators that yields no rows. A composition test could then confirm that bold in a cell loses its asterisks and that a paragraph directly after a table still appears.

@@ -4,14 +4,19 @@
  * groups and sorting every other line through the regexes into rule, heading, quote, bullet,
  * ordered item, blank or plain paragraph. Text within a line is styled by markdownInline, which
  * scans inline matches left to right and copies the unmatched text between them. Colors and type
- * sizes come from the MaterialTheme in effect during composition.
+ * sizes come from the MaterialTheme in effect during composition. A run of table rows is first
+ * parsed into cells by parseMarkdownTable and then laid out as weighted columns by
+ * MarkdownTableBlock.
  */
 package com.elderex.wear.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material3.MaterialTheme
@@ -32,7 +38,8 @@
 
 // Lightweight markdown -> AnnotatedString for the watch.
 // Handles bold, italic, strikethrough, inline code, fenced code blocks,
-// headings, bullet/ordered lists, blockquotes, tables and rules.
+// headings, bullet/ordered lists, blockquotes, rules and tables
+// (header row, column alignment, inline formatting in cells).
 
 private val INLINE = Regex("""\*\*[^*]+\*\*|__[^_]+__|~~[^~]+~~|`[^`]+`|\$[^$\s][^$]*\$|\*[^*\s][^*]*\*|(?<!\w)_[^_\s][^_]*_(?!\w)""")
 /**
@@ -51,6 +58,13 @@
  * between: "***" and "- - -" match, "-*-" does not.
  */
 private val RULE = Regex("""([-*_])(\s*\1){2,}""")
+
+/**
+ * Table columns share the width in proportion to their longest cell, counted in characters and
+ * clamped to these bounds so that no column collapses or crowds out the others.
+ */
+private const val MIN_COLUMN_WEIGHT = 4
+private const val MAX_COLUMN_WEIGHT = 16
 
 /** Inline formatting -> AnnotatedString. */
 fun markdownInline(src: String, code: Color, codeBg: Color): AnnotatedString = buildAnnotatedString {
@@ -106,6 +120,35 @@
     return cols >= 2
 }
 
+/**
+ * Splits one trimmed table row into trimmed cells. Empty cells are kept so that later cells stay
+ * in their column, and "\|" is a literal pipe rather than a cell boundary.
+ */
+private fun splitTableRow(row: String): List<String> {
+    val cells = mutableListOf<String>()
+    val cell = StringBuilder()
+    // Starts past the opening pipe, which does not close any cell.
+    var i = 1
+    while (i < row.length) {
+        val c = row[i]
+        when {
+            c == '\\' && i + 1 < row.length && row[i + 1] == '|' -> {
+                cell.append('|')
+                i++
+            }
+            c == '|' -> {
+                cells.add(cell.toString().trim())
+                cell.clear()
+            }
+            else -> cell.append(c)
+        }
+        i++
+    }
+    // Only a row without a closing pipe has text left over here.
+    if (cell.isNotBlank()) cells.add(cell.toString().trim())
+    return cells
+}
+
 /** Markdown table separator line: | --- | --- | */
 private fun isTableSeparator(s: String): Boolean {
     if (!isTableRow(s)) return false
@@ -115,15 +158,58 @@
     return inner.all { it == '-' || it == ':' || it == ' ' }
 }
 
+/** Alignment given by one separator cell: ":-:" centers, "-:" aligns to the end. */
+private fun columnAlign(cell: String): TextAlign = when {
+    !cell.endsWith(":") -> TextAlign.Start
+    cell.length > 1 && cell.startsWith(":") -> TextAlign.Center
+    else -> TextAlign.End
+}
+
+/**
+ * Cells of a markdown table, still as markdown source. Rows may differ in length, and [aligns]
+ * may be shorter than [columns]; the missing entries are blank cells and start alignment.
+ */
+internal class MarkdownTable(
+    val rows: List<List<String>>,
+    val aligns: List<TextAlign>,
+    val hasHeader: Boolean,
+) {
+    val columns: Int = rows.maxOfOrNull { it.size } ?: 0
+}
+
+/** Parses consecutive table lines. Separator lines never become rows. */
+internal fun parseMarkdownTable(lines: List<String>): MarkdownTable {
+    val rows = mutableListOf<List<String>>()
+    var aligns = emptyList<TextAlign>()
+    var hasHeader = false
+    var delimited = false
+    for (line in lines) {
+        val raw = line.trim()
+        if (!isTableSeparator(raw)) {
+            rows.add(splitTableRow(raw))
+        } else if (!delimited && '-' in raw) {
+            // The first dashed line sets the alignment. A blank header row counts as a separator
+            // and is not in rows, so such a table has no header.
+            delimited = true
+            hasHeader = rows.size == 1
+            aligns = splitTableRow(raw).map { columnAlign(it) }
+        }
+    }
+    return MarkdownTable(rows, aligns, hasHeader)
+}
+
 /**
  * Renders a markdown string as compact, watch-friendly Compose text.
- * Block-level: headings, lists, quotes, fenced code, tables, rules. Inline via [markdownInline].
+ * Block-level: headings, lists, quotes, fenced code, tables, rules. Inline via [markdownInline],
+ * which also applies to each table cell.
  */
 @Composable
 fun MarkdownBody(text: String, modifier: Modifier = Modifier) {
     val cs = MaterialTheme.colorScheme
     val base = MaterialTheme.typography.bodySmall
-    // Code blocks and tables share this monospace style at 90% of the body font size.
+    // Tables use 90% of the body font size and keep the body font, so inline code stands out.
+    val tableStyle = base.copy(fontSize = base.fontSize * 0.9f)
+    // Code blocks use the same size in monospace.
     val codeBodyStyle = base.copy(fontFamily = FontFamily.Monospace, fontSize = base.fontSize * 0.9f)
     val lines = text.split('\n')
     // All blocks are separated by a fixed 2dp gap; blank lines add no extra space.
@@ -157,24 +243,12 @@
 
             // Markdown table
             if (isTableRow(trimmed)) {
-                val rows = mutableListOf<String>()
+                val start = i
                 // Collects consecutive table rows into one block.
-                while (i < lines.size && isTableRow(lines[i].trimStart())) {
-                    val raw = lines[i].trim()
-                    if (!isTableSeparator(raw)) {
-                        // "| a | b |" becomes "a  b": empty pieces from the outer pipes are
-                        // removed and cells are joined with two spaces.
-                        val cells = raw.split('|').filter { it.isNotBlank() }
-                        rows += cells.joinToString("  ") { it.trim() }
-                    }
-                    i++
-                }
-                Text(
-                    rows.joinToString("\n"),
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp))
-                        .background(cs.surfaceContainerHigh).padding(6.dp),
-                    color = cs.onSurface, style = codeBodyStyle,
-                )
+                while (i < lines.size && isTableRow(lines[i].trimStart())) i++
+                val table = parseMarkdownTable(lines.subList(start, i))
+                // Separator lines alone leave nothing to show.
+                if (table.rows.isNotEmpty()) MarkdownTableBlock(table, tableStyle)
                 // No increment here: the inner loop already stopped on the first non-table line.
                 continue
             }
@@ -243,3 +317,46 @@
         }
     }
 }
+
+/** Lays out a parsed table as weighted columns; long cells wrap inside their own column. */
+@Composable
+private fun MarkdownTableBlock(table: MarkdownTable, style: TextStyle) {
+    val cs = MaterialTheme.colorScheme
+    // Short rows are filled up with blank cells so that every row has the same columns.
+    val cells = table.rows.map { row ->
+        List(table.columns) { c ->
+            markdownInline(row.getOrElse(c) { "" }, cs.onSurface, cs.surfaceContainerHigh)
+        }
+    }
+    // Measured on the styled text, so markup characters do not widen a column.
+    val weights = List(table.columns) { c ->
+        cells.maxOf { it[c].length }.coerceIn(MIN_COLUMN_WEIGHT, MAX_COLUMN_WEIGHT).toFloat()
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp))
+            .background(cs.surfaceContainerHigh).padding(6.dp),
+    ) {
+        cells.forEachIndexed { r, row ->
+            val header = table.hasHeader && r == 0
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                row.forEachIndexed { c, cell ->
+                    Text(
+                        cell,
+                        modifier = Modifier.weight(weights[c]),
+                        color = cs.onSurface,
+                        textAlign = table.aligns.getOrElse(c) { TextAlign.Start },
+                        style = if (header) style.copy(fontWeight = FontWeight.Bold) else style,
+                    )
+                }
+            }
+            // A thin line sets the header off from the rows below it.
+            if (header && cells.size > 1) {
+                Box(Modifier.fillMaxWidth().height(1.dp).background(cs.outline))
+            }
+        }
+    }
+}
